Asking the lamp read/writer whether it supports a level is useless today: isLevelSupported throws IllegalStateException with the text "NYI" for every argument, so code can only find out by trying a read or write and catching the failure. It should answer true for any level that at least one of the class's read or write methods accepts, using the same substring matching, and false for everything else. The answer for configuration levels should not be able to drift from what is really read and written. Commands sent, values stored, match order and existing error texts must stay as they are.

The gap is plain in isLevelSupported: the method takes a level and throws IllegalStateException("NYI") whatever that level is. A method that returns boolean but never returns at all is worse than no method, because a caller who trusts the signature gets a runtime failure. The knowledge needed for an answer already exists in the class, but only as conditions buried in if chains.

On the configuration side, each condition is a level.contains test against a literal key, and each branch carries its own literal command. Reading knows four keys: lamp.power.mode, lamp.pwr, lamps.mode and high.altitude. Writing knows the same four plus status. Nothing outside those branches can ask which keys exist, which is why the check has nothing to lean on.

The cheapest fix is to list every key once more inside isLevelSupported. I don't want that for the configuration levels, because the list and the chains would then be two sources that have to agree by discipline. The four plain settings do the same work in every branch: pick a command, send it, then store the reply or send the stored value. That is data written out as code, so I turn it into tables of key and command and let both the transfers and the support check read them.

A small lookup, findSetting, walks a table and returns the first entry whose key is contained in the level, or null. That is the semantics of the present if chain, where the first matching condition wins. A map keyed by the exact level would be neater, but it would change matching: a level such as "installation.lamps.mode" is accepted today because it contains lamps.mode, and an exact lookup would refuse it.

Order is the trap here. Reading tests lamp.pwr second, while writing tests it after lamps.mode and high.altitude. For a single key this makes no difference. For a level like "lamp.pwr,high.altitude" it does: a read picks lamp.pwr and a write picks high.altitude. It looks accidental, but settling it is not part of this work, so I keep two tables, each in the order of its own chain, and say in the comment that lamp.pwr comes last on writes.

The reply handling has one exception as well. The lamps.mode branch trims the reply before storing it, while the other three store exactly what getReceivedData returns. Trimming everything would be tidy but would alter stored values, so the shared branch trims only when the matched key is lamps.mode. A flag column in the table would be heavier than one condition for one setting.

The status level does not fit the table. Its command is chosen from the stored value, power.on for "ON" and power.off otherwise, and it sends no data. It therefore keeps its own branch after the table lookup, which is also where it stands in the present order. The support check has to know it separately, so it goes into a short list of levels that have their own branch.

The per-lamp levels, lamp1.stat, lamp2.stat, lamp1.hours and lamp2.hours, go into that same list. I leave the methods for the lamp data object alone, since status values and hours probably need different handling and do not collapse into a plain key and command pair as cleanly. The price is that those entries have to be kept in step with the conditions in those methods by hand; the list's comment says its levels are handled by branches, so whoever touches one knows to look at the other.

What does true mean when a level can only go one way? The signature gives no direction, so I answer true when at least one read or write method accepts the level. That makes status supported even though readLampConfigSettings refuses it. Answering true only for levels that work both ways would hide levels that the class does handle. The method comment states this meaning, so nobody reads true as a promise that a configuration read will succeed.

Take "lamps.mode" as an input. Under the present lines isLevelSupported("lamps.mode") throws with "NYI"; under the new ones the read table yields an entry and the answer is true. Reading it with a reply of " 2 " sends the command lamps and stores "2" under lamps.mode, before and after. With high.altitude the same reply is stored as " 2 ", spaces included, also before and after.

Take "lamp.color" as the other input. Today the support check throws just as it does for a good level, so the two cannot be told apart. Afterwards it returns false, because no table key and no listed level is contained in it. Reading it still falls to the final else and throws IllegalStateException with "read settings for 'lamp.color' is not supported.", since the lookup gives null and no branch runs.

A null level deserves a word. The configuration methods already fail on it with a NullPointerException from level.contains, and the support check will now do the same instead of throwing IllegalStateException. I think that is right: a null is a caller's mistake, not an unsupported level, and answering false would disguise it. An empty string contains none of the keys and gives false.

Callers elsewhere are not disturbed. The applicator creates the read/writer with its no-argument constructor, which stays, and the after-cool dialog and lamp overview panel call readAfterCoolStatus, which still throws on every call because this work does not give it an implementation. The header comment currently lumps the support check together with that method as always throwing, so it has to be corrected. Any code that relies on catching the "NYI" exception would notice the difference, but that difference is the purpose.

A test should pin down the support check for each of the nine keys, for a longer level that contains one, and for an unknown level. With a stub connector it should also check the command and data for each configuration key in both directions, that only the lamps.mode reply is trimmed, and that "lamp.pwr,high.altitude" still reads lamp.pwr but writes high.altitude. That last case is the one most likely to be broken by somebody who later merges the two tables.

@@ -5,8 +5,8 @@
  * or write method builds an RLMWCommand, takes the first substring match on the level and sends
  * through the projector's RLMWConnector. After the branch, it logs and rethrows any captured
  * ConnectionException. Levels that match no branch throw IllegalStateException before any command
- * is sent, and the level-support check and the after-cool status read throw IllegalStateException
- * on every call.
+ * is sent. The level-support check is true for every level that at least one of these methods
+ * accepts. The after-cool status read throws IllegalStateException on every call.
  */
 package com.ralletor.plugin.projector.rlmw.readwriter;
 
@@ -24,10 +24,61 @@
  */
 public class RLMWLampReadWriter extends LampReadWriter {
 	/**
-	 * Throws IllegalStateException for any argument instead of returning a result.
+	 * level key and projector command of each configuration setting that can be read;
+	 * the first key contained in the level wins
+	 */
+	private static final String[][] CONFIG_READ_COMMANDS = {
+		{"lamp.power.mode", "lamp.mode"},
+		{"lamp.pwr", "lamp.pwr"},
+		{"lamps.mode", "lamps"},
+		{"high.altitude", "altitude"}
+	};
+
+	/**
+	 * the same for writing, where lamp.pwr is matched last
+	 */
+	private static final String[][] CONFIG_WRITE_COMMANDS = {
+		{"lamp.power.mode", "lamp.mode"},
+		{"lamps.mode", "lamps"},
+		{"high.altitude", "altitude"},
+		{"lamp.pwr", "lamp.pwr"}
+	};
+
+	/**
+	 * levels that are handled by a branch of their own in the read and write methods
+	 */
+	private static final String[] BRANCH_LEVELS = {
+		"status", "lamp1.stat", "lamp2.stat", "lamp1.hours", "lamp2.hours"
+	};
+
+	/**
+	 * check if at least one read or write method accepts the level; some levels work in one
+	 * direction only
+	 * @param level the level to check, matched by substring like in those methods
 	 */
 	public boolean isLevelSupported(String level) {
-		throw new IllegalStateException("NYI");
+		if (findSetting(CONFIG_READ_COMMANDS, level) != null
+				|| findSetting(CONFIG_WRITE_COMMANDS, level) != null) {
+			return true;
+		}
+		for (String key : BRANCH_LEVELS) {
+			if (level.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * find the first key and command pair whose key is contained in the level, null if none is
+	 */
+	private static String[] findSetting(String[][] commands, String level) {
+		for (String[] setting : commands) {
+			if (level.contains(setting[0])) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -45,51 +96,19 @@
 		rlmwCommand.setData("?");
 		RLMWConnector connector = (RLMWConnector) getConnector(lampConfigurationDAO.getProjector());
 
-		// The key lamp.power.mode maps to the projector command lamp.mode, lamps.mode to lamps and
-		// high.altitude to altitude, while lamp.pwr keeps its name. Every reply is stored as a
-		// String, not parsed.
-		if (level.contains("lamp.power.mode")) {
-			try {
-				rlmwCommand.setCommand("lamp.mode");
+		// The table gives the key to store under and the projector command to send. Every reply is
+		// stored as a String, not parsed.
+		String[] setting = findSetting(CONFIG_READ_COMMANDS, level);
+		if (setting != null) {
+			try {
+				rlmwCommand.setCommand(setting[1]);
 				rlmwCommand = connector.send(rlmwCommand);
 				String retrievedValue = rlmwCommand.getReceivedData();
-				lampConfigurationDAO.setSetting("lamp.power.mode", retrievedValue);
-			}
-			catch (ConnectionException e) {
-				error = e;
-			}
-		}
-		else if (level.contains("lamp.pwr")) {
-			try {
-				rlmwCommand.setCommand("lamp.pwr");
-				rlmwCommand = connector.send(rlmwCommand);
-				String retrievedValue = rlmwCommand.getReceivedData();
-				lampConfigurationDAO.setSetting("lamp.pwr", retrievedValue);
-			}
-			catch (ConnectionException e) {
-				error = e;
-			}
-		}
-		else if (level.contains("lamps.mode")) {
-			try {
-				rlmwCommand.setCommand("lamps");
-				rlmwCommand = connector.send(rlmwCommand);
-				// strip surrounding whitespace from the response
-				String retrievedValue = rlmwCommand.getReceivedData().trim();
-				// Only this configuration reply is trimmed; the others are stored exactly as
-				// received.
-				lampConfigurationDAO.setSetting("lamps.mode", retrievedValue);
-			}
-			catch (ConnectionException e) {
-				error = e;
-			}
-		}
-		else if (level.contains("high.altitude")) {
-			try {
-				rlmwCommand.setCommand("altitude");
-				rlmwCommand = connector.send(rlmwCommand);
-				String retrievedValue = rlmwCommand.getReceivedData();
-				lampConfigurationDAO.setSetting("high.altitude", retrievedValue);
+				// Only the lamps.mode reply is trimmed; the others are stored exactly as received.
+				if (setting[0].equals("lamps.mode")) {
+					retrievedValue = retrievedValue.trim();
+				}
+				lampConfigurationDAO.setSetting(setting[0], retrievedValue);
 			}
 			catch (ConnectionException e) {
 				error = e;
@@ -116,45 +135,16 @@
 			throws ConnectionException, ApplyException {
 		ConnectionException error = null;
 
-		// No "?" is set here: three branches set "= " plus the stored value, and lamp.pwr does the
-		// same, while the status branch sends its command without setting any data.
+		// No "?" is set here: settings from the table are sent as "= " plus the stored value, while
+		// the status branch sends its command without setting any data.
 		RLMWCommand rlmwCommand = new RLMWCommand();
 		RLMWConnector connector = (RLMWConnector) getConnector(lampConfigurationDAO.getProjector());
 
-		if (level.contains("lamp.power.mode")) {
-			try {
-				rlmwCommand.setCommand("lamp.mode");
-				rlmwCommand.setData("= "+ lampConfigurationDAO.getSetting("lamp.power.mode"));
-				rlmwCommand = connector.send(rlmwCommand);
-			}
-			catch (ConnectionException e) {
-				error = e;
-			}
-		}
-		else if (level.contains("lamps.mode")) {
-			try {
-				rlmwCommand.setCommand("lamps");
-				rlmwCommand.setData("= "+ lampConfigurationDAO.getSetting("lamps.mode"));
-				rlmwCommand = connector.send(rlmwCommand);
-			}
-			catch (ConnectionException e) {
-				error = e;
-			}
-		}
-		else if (level.contains("high.altitude")) {
-			try {
-				rlmwCommand.setCommand("altitude");
-				rlmwCommand.setData("= "+ lampConfigurationDAO.getSetting("high.altitude"));
-				rlmwCommand = connector.send(rlmwCommand);
-			}
-			catch (ConnectionException e) {
-				error = e;
-			}
-		}
-		else if (level.contains("lamp.pwr")) {
-			try {
-				rlmwCommand.setCommand("lamp.pwr");
-				rlmwCommand.setData("= "+ lampConfigurationDAO.getSetting("lamp.pwr"));
+		String[] setting = findSetting(CONFIG_WRITE_COMMANDS, level);
+		if (setting != null) {
+			try {
+				rlmwCommand.setCommand(setting[1]);
+				rlmwCommand.setData("= "+ lampConfigurationDAO.getSetting(setting[0]));
 				rlmwCommand = connector.send(rlmwCommand);
 			}
 			catch (ConnectionException e) {
